The task list packet is covered by one test only: two tasks, a maximum of 5, and one direction of the "only its own goal" check. Line 2 must not name goal 1, but nothing stops line 1 from naming goal 2. Nothing covers a third task, a different maximum, a newer packet updating a task's progress, a shorter list replacing a longer one, or a list sent again after being cleared. The packet is also written out by hand inside the test, so new cases would repeat all of it. I want these cases covered, with failure messages that show the line the client wrote.

The one task-list test builds packet 8 inline. It writes a count of 2 and then, for ids 1 and 2, the progress, the id, the fetch type byte 2, the name, the description, the goal "goal" plus the id, the giver id and name, the maximum 5, a long 10, two zero ints and a zero byte. It passes the packet to TaskManager.handlePacket and checks the status lines. In a finally block it sends four zero bytes, a task count of 0, so later tests see an empty task list. That cleanup is sound and has to survive whatever I build.

The weakness is in what the checks pin. The test asserts that statusLines[0] contains "goal1 0/5", that statusLines[1] contains "goal2 1/5", and that statusLines[1] does not contain "goal1". The mirror check is missing. A client that wrote every later goal into the first line would still pass. With the two-task packet, line 0 could read "goal1 0/5 goal2 1/5" and all three assertions would hold. The test's own name, each task shows only its own goal, promises more than the asserts check.

The coverage is also narrow. There are only ever two tasks, so a fault that appears from the third line on goes unseen. The maximum is always 5, so a client that printed a fixed "/5" would pass. Each case sends one packet and clears it. The next packet is never allowed to replace the previous one, although that is how the server keeps the list current. A client that kept a dropped task's text in the first line, or kept old progress next to new, would go unnoticed.

Adding these cases with the packet written inline would mean copying thirteen writes per task into every test. So I pull the packet into a builder, taskPacket(max, ids, progress). It writes the same fields in the same order with the same fixed values, but the id, progress and maximum come from the arguments. The goal stays "goal" plus the id and the name stays "task" plus the id, exactly as today. The stored format the client parses does not change. Only the numbers the test chooses vary. It returns a DataInputStream, because that is what handlePacket takes. Because DataOutputStream writes declare IOException, I add that import rather than widening the builder to Exception. The builder also asserts that ids and progress have the same length, so a mistyped case fails with a clear message and not an index error.

Next to the builder go two small steps. sendTasks hands the built packet to TaskManager.handlePacket(8, ...). clearTasks sends the same four zero bytes the existing finally block sends. Both declare Exception, because the existing test declares it around handlePacket and I do not want to guess what that method declares. Every case keeps the existing pattern of sending, then try with the checks, then clearTasks in finally. The empty list is restored even when an assert fails.

The checks go into one assertion helper, assertOwnLines(max, ids, progress). It sits beside the other readers of client state. For each line i it requires "goal" + ids[i] + " " + progress[i] + "/" + max, which is exactly the form the present test expects. It then requires that the line names no other task's goal. That gives the missing mirror check for free in every case. I read the line through String.valueOf. A missing line then fails as the text "null" inside a readable message rather than as a NullPointerException, and the helper does not depend on the exact declared type of statusLines beyond indexing. Each message includes the line itself, so a failure shows what the client wrote.

There is one edge case in the "no other goal" check. contains("goal1") also matches "goal10". Every case here uses ids below 10, and the builder's comment says so, so no goal name is the start of another. Ids must also be distinct, or a task would count as naming itself through its twin. Every case passes distinct ids.

The existing test becomes sendTasks(5, {1, 2}, {0, 1}) followed by assertOwnLines. Its three old assertions are all still made. Line 0 must contain "goal1 0/5", line 1 must contain "goal2 1/5", and line 1 must not contain "goal1". On top of them, line 0 must not contain "goal2". Today the concatenated line "goal1 0/5 goal2 1/5" passes. After the change it fails with a message quoting that line. No check is dropped or loosened.

The new cases follow from the gaps. Three tasks with progress 0, 2 and 4 against a maximum of 5 reach a third line. I keep progress below the maximum on purpose. A finished task may well be shown differently, and I do not want the test to assert behaviour the current test never relied on. A single task with progress 3 against a maximum of 7 must show "goal1 3/7". A client with the maximum fixed at 5 would write "goal1 3/5" and fail.

For replacement I take two cases. The first sends task 1 at progress 0 and then task 1 at progress 4. Line 0 must show "goal1 4/5" and must no longer contain "goal1 0/5". The second sends tasks 1, 2 and 3 and then only task 3 at progress 2. Line 0 must show "goal3 2/5" and must not name goal1 or goal2. I check only line 0 in that case. Whether the array shrinks or keeps stale slots past the new count is not something these tests have ever defined, and asserting either would invent behaviour.

The last case sends two tasks, clears them and sends two again with different progress, 2 and 3. That pins that the zero-count packet the cleanup relies on really leaves the client able to list tasks afresh. Every other case's finally block depends on that, so it deserves its own check.

The tests still run under the class's @Before, which waits for home without dialogs. These cases do not touch the screen, so that costs only the wait the class already makes. They also leave the task list empty, as the existing finally did, so the world-job tests after them see the same state as before. I extend the class comment to say that the task list's status lines are covered too. Nothing else in the class changes, and the helpers other files call are untouched.

As an example, take ids {1, 2, 3} with progress {0, 2, 4} and maximum 5. Under the present lines that case cannot be expressed without copying the packet. Under the new lines it requires "goal1 0/5", "goal2 2/5" and "goal3 4/5" on lines 0 to 2. Each of those lines must name no other goal, which is nine assertions in all. With ids {1} and progress {3} against 7, the expected text is "goal1 3/7".

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -45,7 +46,8 @@
 /**
  * Jobs of the world around home, driven with the phone's keys: settings, help, the in-game menu,
  * being logged out by a second log-in, the announcement at each log-in, the home door, the city's
- * buildings, the player list, travel, customer service and quick help. Every test starts at home.
+ * buildings, the player list, travel, customer service and quick help, and the status lines the
+ * task list packet leaves behind. Every test starts at home.
  */
 public class WorldJobsTest {
 
@@ -343,6 +345,46 @@
         c.getInputStream().readAllBytes();
     }
 
+    // ---- task list packets ---------------------------------------------------------------------
+
+    /**
+     * Packet 8 with one fetch task per id: task ids[i] has progress progress[i], the goal "goal"
+     * followed by its id and the same maximum as the others. Ids stay distinct and below 10, so
+     * no goal name is the start of another ("goal1" would also match "goal10").
+     */
+    static DataInputStream taskPacket(int max, int[] ids, int[] progress) throws IOException {
+        assertEquals("one progress per task", ids.length, progress.length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.writeInt(progress[i]);        // progress
+            out.writeInt(ids[i]);
+            out.writeByte(2);                 // a fetch task
+            out.writeUTF("task" + ids[i]);
+            out.writeUTF("bring it");
+            out.writeUTF("goal" + ids[i]);
+            out.writeInt(0);                  // the giver
+            out.writeUTF("giver");
+            out.writeInt(max);                // max progress
+            out.writeLong(10L);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeByte(0);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** Hands the tasks to the client as the server's packet 8 would. */
+    static void sendTasks(int max, int[] ids, int[] progress) throws Exception {
+        TaskManager.handlePacket(8, taskPacket(max, ids, progress));
+    }
+
+    /** No tasks again, as the server has them: four zero bytes, a task count of 0. */
+    static void clearTasks() throws Exception {
+        TaskManager.handlePacket(8, new DataInputStream(new ByteArrayInputStream(new byte[4])));
+    }
+
     // ---- what the client and the stand-in hold -------------------------------------------------
 
     static boolean announcementOpen() {
@@ -351,6 +393,25 @@
 
     static boolean quickHelpOpen() {
         return (Boolean) staticField(HelpNode.class, "active");
+    }
+
+    /**
+     * Line i shows goal ids[i] with progress[i] out of max and names no other task's goal. Each
+     * message holds the line, so a failure shows what the client wrote; a missing line reads as
+     * "null" and fails the same way.
+     */
+    static void assertOwnLines(int max, int[] ids, int[] progress) {
+        for (int i = 0; i < ids.length; i++) {
+            String line = String.valueOf(TaskManager.statusLines[i]);
+            String own = "goal" + ids[i] + " " + progress[i] + "/" + max;
+            assertTrue("line " + i + " shows \"" + own + "\": " + line, line.contains(own));
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertFalse("line " + i + " names goal" + ids[j] + ": " + line,
+                            line.contains("goal" + ids[j]));
+                }
+            }
+        }
     }
 
     /**
@@ -409,37 +470,85 @@
 
     @Test
     public void eachActiveTaskShowsOnlyItsOwnGoalAndProgress() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Two tasks; task 1 has progress 0 and task 2 has progress 1, each with its own goal
-        // string and a maximum of 5.
-        out.writeInt(2);
-        for (int id = 1; id <= 2; id++) {
-            out.writeInt(id - 1);             // progress
-            out.writeInt(id);
-            out.writeByte(2);                 // a fetch task
-            out.writeUTF("task" + id);
-            out.writeUTF("bring it");
-            out.writeUTF("goal" + id);
-            out.writeInt(0);                  // the giver
-            out.writeUTF("giver");
-            out.writeInt(5);                  // max progress
-            out.writeLong(10L);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeByte(0);
-        }
-        // Each status line must show only its own goal with its own progress, "goal1 0/5" and
-        // "goal2 1/5"; the finally block sends four zero bytes, a task count of 0, even when an
-        // assert fails.
-        TaskManager.handlePacket(8, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        try {
-            assertTrue(TaskManager.statusLines[0].contains("goal1 0/5"));
-            assertTrue(TaskManager.statusLines[1].contains("goal2 1/5"));
-            assertFalse(TaskManager.statusLines[1].contains("goal1"));
-        } finally {
-            // no tasks again, as the server has them
-            TaskManager.handlePacket(8, new DataInputStream(new ByteArrayInputStream(new byte[4])));
+        // string and a maximum of 5. Each status line must show only its own goal with its own
+        // progress, "goal1 0/5" and "goal2 1/5", and neither may name the other's goal;
+        // clearTasks runs in finally even when an assert fails.
+        int[] ids = {1, 2};
+        int[] progress = {0, 1};
+        sendTasks(5, ids, progress);
+        try {
+            assertOwnLines(5, ids, progress);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    @Test
+    public void threeTasksEachShowTheirOwnGoalAndProgress() throws Exception {
+        // Progress stays below the maximum, so no task is finished.
+        int[] ids = {1, 2, 3};
+        int[] progress = {0, 2, 4};
+        sendTasks(5, ids, progress);
+        try {
+            assertOwnLines(5, ids, progress);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    @Test
+    public void progressIsShownAgainstTheTasksOwnMaximum() throws Exception {
+        // A maximum other than 5: progress 3 out of 7 must read "goal1 3/7".
+        int[] ids = {1};
+        int[] progress = {3};
+        sendTasks(7, ids, progress);
+        try {
+            assertOwnLines(7, ids, progress);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    @Test
+    public void aNewerPacketReplacesTheProgressOfTheSameTask() throws Exception {
+        sendTasks(5, new int[] {1}, new int[] {0});
+        try {
+            sendTasks(5, new int[] {1}, new int[] {4});
+            assertOwnLines(5, new int[] {1}, new int[] {4});
+            String line = String.valueOf(TaskManager.statusLines[0]);
+            assertFalse("the old progress is gone: " + line, line.contains("goal1 0/5"));
+        } finally {
+            clearTasks();
+        }
+    }
+
+    @Test
+    public void aShorterListLeavesNoGoalOfTheDroppedTasks() throws Exception {
+        sendTasks(5, new int[] {1, 2, 3}, new int[] {0, 1, 2});
+        try {
+            // Only task 3 is left; the first line is its own and names neither dropped task.
+            sendTasks(5, new int[] {3}, new int[] {2});
+            assertOwnLines(5, new int[] {3}, new int[] {2});
+            String line = String.valueOf(TaskManager.statusLines[0]);
+            assertFalse("dropped goal1 still shown: " + line, line.contains("goal1"));
+            assertFalse("dropped goal2 still shown: " + line, line.contains("goal2"));
+        } finally {
+            clearTasks();
+        }
+    }
+
+    @Test
+    public void tasksAreListedAgainAfterTheListWasCleared() throws Exception {
+        // The empty list every other case ends with must not stop the next list from showing.
+        int[] ids = {1, 2};
+        sendTasks(5, ids, new int[] {0, 1});
+        try {
+            clearTasks();
+            sendTasks(5, ids, new int[] {2, 3});
+            assertOwnLines(5, ids, new int[] {2, 3});
+        } finally {
+            clearTasks();
         }
     }
 }
